A refund request carries its proof pictures in six separate named picture fields and one list of ordinary credentials. Anything that wants to show, count or check the attached proof has to read each field on its own and decide for itself what counts as "not attached". It should be possible to get all attached proof pictures as one list in a fixed order, to get their count, and to ask whether any are attached. Null or empty entries should be left out. Asking must never change the bean or the lists it holds.

The bean holds six proof picture strings: expressPackageCourierReceiptPic, goodsInExpressBoxPic, goodsTroublePic, goodsCourierReceiptPic, goodsBatchCourierReceiptPic and sourceTracingQrcodePic. It also holds the ordinaryCredential list. Each one has a plain getter and setter and nothing more. The refund apply screen reads them one by one. It tests the express package picture with TextUtils.isEmpty, pulls the next four into separate locals and fetches the credential list on its own. Any other screen that wants a picture grid, a count or a "has any proof" check would have to repeat that walk and choose its own rule for what an absent picture is.

What is missing is one place in the bean that knows which fields are proof pictures, what order they come in and when a value counts as attached. This is the bean's own job. It already describes the refund, so it is the natural owner of the list of pictures belonging to that refund. The rule I will use matches the caller's isEmpty check: a value counts only when it is non-null and non-empty. I leave out whitespace trimming, so the result stays in line with that check.

I split the feature into two readers. namedProofPics returns the attached named pictures in declaration order. allProofPics returns those followed by the attached entries of ordinaryCredential, in list order. proofPicCount and hasProofPics build on allProofPics. Keeping the named pictures separately available makes sense because the screen treats the express package picture and the credential list differently from each other. A caller that only wants the named slots should not have to subtract the credentials afterwards.

I considered naming these getNamedProofPics and so on, in the style of the rest of the class. I decided against it. The bean is probably also turned into or read from JSON for the server. A serializer that walks getter methods would then add new keys to that payload, and getter-free names avoid that risk. A Gson-style field serializer ignores methods either way. No field is added, so the field set that such a serializer sees stays exactly as it is.

The Parcel code stays untouched. writeToParcel and the protected constructor must match item by item, and nothing here adds state that would need to travel. The derived lists are rebuilt from the fields on every call, so a bean restored from a Parcel answers the same way as the one that was written.

Both readers return a fresh ArrayList on every call. The existing list getters hand back the very reference passed to the setter, and the field comment warns about that. For a derived view, sharing would be wrong. A caller that sorts or trims the returned list must not reach into ordinaryCredential. I add a sentence to that comment so the contrast is stated where the sharing is described. That needs java.util.ArrayList, which is the one new import.

The check for presence lives in a private static helper, addIfPresent, which appends a string only when it is non-null and non-empty. allProofPics reuses namedProofPics and then walks ordinaryCredential through the same helper. The rule is therefore written once. A null ordinaryCredential is treated as no ordinary pictures rather than an error, since the field starts out null after the no-arg constructor. Null or empty entries inside the list are skipped just like empty named fields.

Duplicates are kept. If the same picture string is stored in two named fields, or repeated in the credential list, it appears twice. The bean has no way to know whether that repetition is intended, and dropping it would make the count disagree with what the user attached. Order is fixed and documented: the six named fields in declaration order, then the credentials in list order. Callers can rely on that when they map positions back to labels.

An example: expressPackageCourierReceiptPic is "a.jpg", goodsTroublePic is "", sourceTracingQrcodePic is null, the other named fields are null, and ordinaryCredential is ["b.jpg", null, "c.jpg"]. Today there is no single answer; a caller gets "a.jpg", "", null and the raw three-element list from separate getters. With the new readers, namedProofPics gives ["a.jpg"] and allProofPics gives ["a.jpg", "b.jpg", "c.jpg"]. proofPicCount is 3 and hasProofPics is true. For a freshly constructed bean, every picture field and the credential list are null, so allProofPics is an empty list, proofPicCount is 0 and hasProofPics is false.

Nothing existing changes behaviour. Every getter and setter the apply screen calls returns what it did before. The two list getters still return the stored reference, and the parcel order is identical. The only caller-visible difference is that the four new public methods exist. The class comment gets a sentence saying the bean can list its attached proof pictures. A comment above the six picture fields states the attached-or-not rule and the order, so the meaning of an empty string is written down beside the fields themselves.

A test should pin down several things. The empty bean gives an empty list and false. Empty strings and nulls are skipped in both the named fields and the credential list. The order is named fields first, in declaration order, then credentials. Duplicates survive. Changing the returned list leaves getOrdinaryCredential untouched. Another check should set every named field and confirm that exactly six entries come back in the right order. Finally, a bean written to a Parcel and read back should report the same allProofPics as the original.

The remaining risk is a caller that expects proofPicCount to be cheap. It builds a list each time, but there are at most six named fields plus a short credential list. A cache is not worth the staleness it would bring, because every setter would then have to invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Carries one refund request for a single ordered goods item: ids, quantities, refund amounts,
  * text reasons, proof picture strings and two string lists. It is filled through the no-arg
- * constructor and setters. It implements Parcelable so the whole bean can travel inside a Parcel.
+ * constructor and setters. It can also list its attached proof pictures, named fields first and
+ * ordinary credentials after, as one new list with a count and a presence check.
+ * It implements Parcelable so the whole bean can travel inside a Parcel.
  * writeToParcel flattens every field in a fixed order, and CREATOR calls the protected Parcel
  * constructor, which reads the fields back in that same order. The stream holds no field names, so
  * that shared order is the only thing tying each value to its field.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundEditBean implements Parcelable {
@@ -41,6 +44,10 @@
     private String goodsName;
     private String refundReason;
     private String refundInstruction;
+    /**
+     * The six named proof pictures each hold one picture string; null or empty means that proof
+     * was not attached. namedProofPics returns the attached ones in this declaration order.
+     */
     private String expressPackageCourierReceiptPic;
     private String goodsInExpressBoxPic;
     private String goodsTroublePic;
@@ -49,7 +56,8 @@
     private String sourceTracingQrcodePic;
     /**
      * Both lists are stored and returned as the same reference passed to the setter, so a caller
-     * that changes the list after setting it also changes this bean.
+     * that changes the list after setting it also changes this bean. allProofPics, by contrast,
+     * copies the attached entries into a new list on every call.
      */
     private List<String> goodsSpecification;
     private List<String> ordinaryCredential;
@@ -226,6 +234,21 @@
         this.sourceTracingQrcodePic = sourceTracingQrcodePic;
     }
 
+    /**
+     * Returns the attached named proof pictures in declaration order, skipping any that are null
+     * or empty. The list is new on every call, so changing it does not change this bean.
+     */
+    public List<String> namedProofPics() {
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, expressPackageCourierReceiptPic);
+        addIfPresent(pics, goodsInExpressBoxPic);
+        addIfPresent(pics, goodsTroublePic);
+        addIfPresent(pics, goodsCourierReceiptPic);
+        addIfPresent(pics, goodsBatchCourierReceiptPic);
+        addIfPresent(pics, sourceTracingQrcodePic);
+        return pics;
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -264,6 +287,43 @@
 
     public void setOrdinaryCredential(List<String> ordinaryCredential) {
         this.ordinaryCredential = ordinaryCredential;
+    }
+
+    /**
+     * Returns every attached proof picture: the named pictures from namedProofPics first, then the
+     * entries of ordinaryCredential that are not null or empty, in list order. A null
+     * ordinaryCredential counts as no ordinary pictures. Duplicates are kept. The list is new on
+     * every call and shares nothing with this bean.
+     */
+    public List<String> allProofPics() {
+        List<String> pics = namedProofPics();
+        if (ordinaryCredential != null) {
+            for (String pic : ordinaryCredential) {
+                addIfPresent(pics, pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many proof pictures allProofPics would return.
+     */
+    public int proofPicCount() {
+        return allProofPics().size();
+    }
+
+    /**
+     * Returns true when at least one named or ordinary proof picture is attached.
+     */
+    public boolean hasProofPics() {
+        return proofPicCount() > 0;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        // Same rule as an empty-text check: null and "" both mean the picture is not attached.
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
     }
 
     @Override
